The search driver can only reach result rows that fit in the first screen of the list. It lays the list out at a fixed 480 × 800 and reads the child view for a position. Once a search returns more rows than fit in that height, reading names, clicking a row or looking at a row's relation button runs into a null view and fails with a NullPointerException far from the cause. Tests should be able to read, find and click any result row, including ones further down a long list. An out-of-range position should fail with a message that names it.

Today `row(position)` measures the list at 480 × 800 exactly, lays it out at the same size and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for rows that fall inside its height. For any position below the last child, `getChildAt` returns null. Nothing scrolls the list, so the first visible position stays wherever it was, normally 0, and the window never moves.

Every row-based step goes through `row`. `names()` loops over the whole adapter count and calls `row(i).findViewById(R.id.name_tv)`, so one row past the window is enough to throw. `relationButton`, `looksLike` and `clickRow` depend on it in the same way. Suppose a row were 100 px high and a search matched 12 users. Then the layout creates children for positions 0 to 7. `row(10)` asks for child 10 and gets null, and `names()` throws a NullPointerException at the `findViewById` call on the null it already gets for position 8. The message says nothing about position 10 or about the list being too short. Today's tests get by because their searches use unique words and return only a row or two, so this gap is easy to miss. Still, nothing in the driver stops a test from searching for something common and then calling `names()`.

What I want is for `row(position)` to hand back the view for any position the adapter has. The natural tool is the one the list already offers: `list.setSelection(position)` asks the ListView to put that position at the top. After that, the same measure-and-layout pass that `row` already performs makes the list build children for the new window. Near the end of the list, the ListView keeps the last row at the bottom instead of leaving empty space. So the first visible position can come out lower than the asked-for position, but the asked-for row is still among the children. Because of that, I check after the second layout that the row really has a child. I do not assume it sits at index 0.

I considered laying the list out at a height large enough for every row, which would be the count times some row height. That needs a row height the driver does not know, and it moves away from the screen-like size the driver uses on purpose. I also considered calling `list.scrollListBy` in steps until the row appears. That is a loop with no clear bound and it depends on pixel amounts. `setSelection` is one call that says exactly what is meant, so I use it.

The check for whether a position is already laid out compares it with `getFirstVisiblePosition()` and `getFirstVisiblePosition() + getChildCount()`. A row that is only partly visible at the bottom still counts. It has a real view whose name and buttons can be read, and a click on it works as before. If the position is inside that window, no scrolling happens. So for the short lists today's tests use, `row` does exactly what it does now: one measure and layout at 480 × 800, then the same `getChildAt`. That matters because the relation-button and click checks in the existing tests should see the same views they see today.

The measure and layout pair is needed twice, once before the visibility check and once after a selection change. I move it into a small private helper so both calls use the same size. The 480 and 800 become named constants next to the counter, and the comment in `row` names those constants instead of the bare numbers. The comment also says what happens for rows outside the window, since its old wording claimed that only rows within the height get a view and stopped there. The row view no longer ends at that limit.

Next is the position check. `row` now asserts that the position is at least 0 and less than the adapter count before anything else. The message carries both numbers. Without it, `setSelection` with a bad position is quietly clamped or ignored by the ListView, and the caller gets a null or the wrong row. With it, `row(3)` on a two-row list fails with "no row 3 of 2". The count comes from a new package-private `count()` that treats a missing adapter as zero, which is the same rule `names()` spelled out inline. `names()` now calls it. An empty or missing adapter still gives an empty list, so the check in the job test that `names()` equals an empty list keeps passing. After the second layout, a null child becomes an assertion that says the row was not laid out, instead of a later NullPointerException.

Reading a row's name is now `nameAt(position)`, and `names()` builds its list from it. The content and order of `names()` stay the same: one entry per adapter position, from the `name_tv` text, in position order. Tests on long lists usually care about a particular user rather than a position. So I also add `positionOf(name)`, which walks the rows through `nameAt` and returns the first position showing that name. If none does, it fails with the name in the message. A test can then write `d.clickRow(d.positionOf(name))` without counting rows by hand. This serves the same purpose of reaching any row, not a separate feature.

One side effect needs thought. After `names()` has walked a long list, the list is scrolled to the end. A following `row(0)` then finds position 0 outside the window and scrolls back with `setSelection(0)`. That is why the visibility check runs on every call and never relies on an earlier state. Scrolling is never left to the caller, so steps can come in any order.

`clickRow` keeps passing the row view, the position and the adapter's item id to `performItemClick`. The row view now comes from a list that may just have been scrolled, which is what a user would have to do before tapping a row further down. I extend its comment to say so. The argument `row(position)` is evaluated before `getItemId`, and the item id does not depend on scrolling, so the values passed are right either way.

The class comment says the driver offers reading and clicking result rows. I widen it to say this covers rows anywhere in the list, so the header stays true. No name that the tests use changes. `row`, `names`, `relationButton`, `looksLike`, `clickRow`, `list` and `input` keep their signatures, and `count`, `nameAt` and `positionOf` are only additions.

A test should pin down that a search with more results than fit in 800 px gives `names()` one entry per row with no exception. It should also check that clicking a row past the first window opens the same screen as clicking a near one, and that `row` with a position equal to the count fails with the position in the message. A short list should keep giving `looksLike(0, …)` and `relationButton(0)` the same answers as before, which the existing rule tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CommSearchAct reached from a real app start and offers the steps a user takes on it.
- * These are typing and searching, reading and clicking result rows, choosing the search type from
+ * These are typing and searching, reading and clicking result rows (anywhere in the list, scrolling
+ * to them when they lie below the first screen), choosing the search type from
  * its popup, picking menu dialog items and answering the log-in prompt. The activity, its list and
  * its input are found once in the constructor, so every step works on the same screen. Waits go
  * through Screens.waitUntil with a 10 s limit and fail the test on timeout.
@@ -51,6 +52,10 @@
      */
     private static int counter;
 
+    /** The size the list is measured and laid out at so that it creates row views. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     final CommSearchAct act;
     final ListView list;
     final EditText input;
@@ -107,22 +112,65 @@
     }
 
     View row(int position) {
-        // Measuring and laying out at a fixed 480 × 800 makes the list create its child views.
-        // Only rows within that height get one, and the child index is the position minus the
-        // first visible position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = count();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        // Measuring and laying out at a fixed LIST_WIDTH × LIST_HEIGHT makes the list create its
+        // child views. Only rows within that height get one, and the child index is the position
+        // minus the first visible position.
+        layOut();
+        if (!isLaidOut(position)) {
+            // The row lies outside the window, so the list is scrolled to put it at the top (or as
+            // near the top as the end of the list allows) and laid out again.
+            list.setSelection(position);
+            layOut();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
+    }
+
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Whether the list has a child view for the position after its last layout. */
+    private boolean isLaidOut(int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /** How many rows the list has; a list with no adapter counts as having none. */
+    int count() {
+        Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The name the row at the position shows. */
+    String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The first position whose row shows the name; fails when no row does. */
+    int positionOf(String name) {
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** The names the rows show. */
     List<String> names() {
         List<String> out = new ArrayList<String>();
-        // A list with no adapter counts as having no rows.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // A list with no adapter counts as having no rows. Rows past the first screen are reached
+        // by scrolling, so the list may end up scrolled down.
+        int count = count();
         for (int i = 0; i < count; i++) {
-            out.add(((TextView) row(i).findViewById(R.id.name_tv)).getText().toString());
+            out.add(nameAt(i));
         }
         return out;
     }
@@ -138,7 +186,8 @@
     }
 
     void clickRow(int position) {
-        // Passes the adapter's item id, as a real tap would.
+        // Passes the adapter's item id, as a real tap would. A row below the first screen is
+        // scrolled into view first, as a user would before tapping it.
         list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
     }
 
